When this screen opens, it always shows the same layout under whatever title is declared for the activity, and code that starts it cannot influence that. Let the starting intent optionally carry the title to show, under the key "title". If the screen is already open and receives another intent, the title should follow that one. Without a title, the declared one must appear exactly as today, so existing launches are unaffected.

The creation code calls super.onCreate and then setContentView with R.layout.app_mlroq44827. It reads nothing from the intent that started the activity, so two callers that open this screen for different purposes get the same heading. The layout is fixed, and that is fine, but the title is the one piece of context a caller would naturally want to supply, and at the moment there is nowhere to put it.

An intent extra is the ordinary way to hand an activity a value, and it costs existing callers nothing. I make the key a public constant, EXTRA_TITLE, so callers need not spell out the string, with the plain value "title". I considered choosing a different layout per intent, but the comment above setContentView already warns that calling it again swaps the content out entirely. That is a much larger behaviour than a heading, so I leave the content alone and use only setTitle.

A single read in onCreate is not enough. If the activity is launched so that a running instance is reused, the framework delivers the new intent through onNewIntent and does not call onCreate again, so the old heading would linger. I therefore override onNewIntent, call setIntent so that getIntent agrees with what is on screen, and apply the title from there too. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override is harmless if none does.

Reuse brings one trap. Suppose the first intent carries "Orders" and the second carries no title. If I simply skipped a missing extra, the screen would go on showing "Orders" for a launch that never asked for it. So I record getTitle() in onCreate, before any extra is applied, and fall back to that declared title whenever the extra is absent. Both entry points share one private method, applyTitle, so the rule cannot drift between them.

With concrete values: an intent with "title" set to "Orders" shows the declared title under the present lines, because the extra is ignored; under the new lines it shows "Orders". An intent with no extra shows the declared title in both cases. An extra stored as something other than a CharSequence comes back as null from getCharSequenceExtra and so also falls back. An empty string is different: it is a value the caller chose, so it blanks the title. Any launch that already happens to send a text extra under "title" would now see it take effect, which is the requested behaviour.

A test should start the activity without the extra and compare its title with the declared one, then start it with "Orders" and expect exactly that. It should also deliver a second intent to a running instance, once with another title and once with none, and check that the last case returns to the declared title. That final case is the one a simpler version would get wrong.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutGammaActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show for this screen. Without it the title
+	 * declared for the activity is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Title the activity had before any extra was applied. */
+	private CharSequence declaredTitle;
+
 	public static void printHello1(String[] args){System.out.println("Hello");}
 	public static void printHello2(String[] args){System.out.println("Hello");}
 	public static void printHello3(String[] args){System.out.println("Hello");}
@@ -44,5 +54,24 @@
 		// setContentView replaces any earlier content of the window, so calling it again later
 		// would swap this layout out entirely.
 		setContentView(R.layout.app_mlroq44827);
+		declaredTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the title on screen.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the declared one so that no title of an earlier
+	 * intent lingers.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title == null ? declaredTitle : title);
 	}
 }
